The incident date on the claim form can be set to any day, including days that have not come yet. An incident cannot happen in the future, and such a claim would only be rejected later. Picking a date after today should be refused with a clear message.

Right now the picker's OnDateSetListener builds a zero-padded "yyyy-MM-dd" string from the chosen year, month and day. It puts that string in a Bundle and sends it to mHandler as message what 0, and the handler writes it into insurance_time. Nothing compares the choice with the current date. submitData only checks that the time text is not empty, so a future date is sent as the incident time.

I want to refuse the choice where it is made, inside onDateSet, before the message is sent. The field can only be filled through the picker, so stopping the value there means insurance_time never holds a future date. No second check in submitData is needed. For today's date I use mDateFormat.format(new Date()). The picked string and that string have the same zero-padded shape, so a plain String.compareTo orders them by date, and I don't have to parse back into a Date or build a Calendar. I could limit the picker's selectable range, but that would depend on picker options this class does not use yet. Checking the result keeps the change inside code I control. When the date is refused, the listener shows a short toast and returns, so insurance_time keeps whatever it held before: empty or an earlier valid date.

Today itself must stay allowed, so the test is strictly greater than zero. Suppose today is 2024-05-10. Picking 2024-05-11 currently puts "2024-05-11" into the field. With the check, it shows "出险时间不能晚于今天" and leaves the field alone. Picking 2024-05-10 gives "2024-05-10" both before and after the change. Picking 2023-12-31 still works, because "2023-12-31" sorts below "2024-05-10". A test should cover exactly these three cases: tomorrow refused, today accepted, an earlier year accepted. It should also check that a refused pick leaves an earlier value in place.

The class comment says the picker's choice goes through mHandler into insurance_time. That will no longer be true for every choice, so I update that sentence to say a date later than today is refused.

@@ -2,8 +2,9 @@
  * Files an insurance claim for the record named by the "disdealid" intent extra. onCreate binds
  * the views and then fetches the record's name, price and list of claim types; until that reply
  * succeeds, bInited stays false and onClick ignores every tap. The claim type is picked from a
- * bottom popup list backed by mList. The incident date comes from a DatePickerDialog, whose choice
- * goes through mHandler into insurance_time. submitData checks the form and posts it, and
+ * bottom popup list backed by mList. The incident date comes from a DatePickerDialog; a choice
+ * later than today is refused with a toast, and any other goes through mHandler into
+ * insurance_time. submitData checks the form and posts it, and
  * bRequesting stops a second submit while one is still pending.
  */
 package com.obdaren.app.dzinsurance;
@@ -273,6 +274,14 @@
 					// The picker's month is zero-based, so 1 is added, and the parts are
 					// zero-padded to match mDateFormat; month index 0 becomes "01".
 					String date=String.format("%04d-%02d-%02d", year,monthOfYear + 1, dayOfMonth);
+					// Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders
+					// them by date. An incident cannot lie after today, so such a pick is refused
+					// and the field keeps its previous value; today itself is accepted.
+					String today = mDateFormat.format(new Date());
+					if(date.compareTo(today) > 0) {
+						Toast.makeText(ApplyCompensateActivity.this, "出险时间不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					bundle.putString("date",date);
 					Message msg = new Message();
 					msg.what = 0;
